The records tests only ever deal with one account. If the records screen, the sync, the export and import, the PDF or the level report gate mixed in records of someone else who uses the same device, these tests would still pass. Please have them run with another person's records present both on the device and in the remote store. They should show that the logged-in user sees, syncs, exports and counts only their own records, and that the other person's records are left exactly as they were. Cover a user's first visit on a device already used by somebody else too.

The checks I am looking at ask for records by `userId` and compare what comes back with records made for that same id. In the sync-on-open test, for example, the one record placed by hand in the remote store is built with `userId`, and both closing assertions read the stores for `userId`. Nothing there contains a row that ought to be ignored, so an unfiltered read and a filtered read give the same answer. That is the gap: the assertions are exact, but the data cannot tell a correct query from a careless one.

The cheapest way to make those assertions mean more is to change the data they run against. The setup ends by opening the home screen with the user logged in, so I add the second account's records right after that. Every test then starts with foreign rows in place, and existing exact checks on cards, points, rows or messages gain something to reject without being rewritten. I call this second account the neighbour throughout, because one short name keeps the comments readable.

The alternative is to create foreign records only inside one dedicated test. That would prove the point for one feature and leave the others as they are. The opposite extreme, logging a second person in through the app, would mean running the login flow twice and swapping the session, which is a much larger piece of machinery for a question about data ownership. Writing through the same local and remote record services that the tests already use is enough.

The neighbour's records are chosen so that a leak changes a visible number. On the device the neighbour has one attempt at `t-math-1` and one at `t-math-2`, both with every question answered correctly. The remote store holds a different attempt at `t-math-1`. No record is in both places, and that matters for sync: if a sync reached the neighbour, either the device would gain a record or the remote store would gain two, and a comparison against the original lists would fail.

The neighbour's id is derived from `userId`, as `neighbour-` followed by that id, and each record id and token ends with the neighbour's id. The records written by hand today already carry the user's id in theirs, so this follows the same habit and keeps tests from colliding if the remote store outlives a single test. I compute the lists on access instead of storing them, which is safe because the comparison helper relies on equality and not on identity.

A single helper, `assertNeighbourUntouched`, compares both stores with those lists. I considered calling it after every test automatically, but two tests move or delete the neighbour's records on purpose: the export test, and the new sync test. An automatic check would then need exceptions. Calling it explicitly where something has just been written says more clearly what is being claimed.

For the gate, take the test where the user has finished one test. The expected message says that 2 more of the 3 are needed. Today there is nobody else's test to miscount, so a count over the whole device would also come to one and the message would be right by luck. With the neighbour's two local attempts present, such a count comes to 1 + 2 = 3, the requirement looks met, and the expected message does not appear. The assertion itself stays word for word; only the comment above it explains the new weight it carries.

The PDF check is weaker than the others, because it loops over expected fragments and asks only whether each is contained in the text. With one attempt at 1 / 2 and one at 2 / 2, a document that also lists the neighbour's two attempts still contains every fragment and passes. I add a check that collects all matches of the results pattern and compares the sorted list with exactly `Results: 1 / 2` and `Results: 2 / 2`. A leaking document would yield four entries, three of them `Results: 2 / 2`. The fragment loop stays, since it also covers headings and scores.

Export needs a different trick, because the file is encrypted and the test should not try to read it. The neighbour's local records are on the device when the file is written, so I delete them afterwards, together with the user's own deleted record, and then import. The user's record must come back and the neighbour's must not. This covers the export and import pair as a whole: if the file carried foreign rows but the import refused them, the test would pass, which I accept because the outcome for both people is right.

The second import then runs with the neighbour's records put back. It must still report that there is nothing to import. The existing size check of 2 stays, and I also compare the full list with the one read before the deletion, since two records of the wrong content would satisfy a size check. The neighbour check closes the test, so an import that overwrote or removed foreign rows would be caught too.

Sync deserves its own test beside the one that covers conflicts. The user gets one local and one remote record for `t-math-1`, at the same second as the neighbour's, so only the ids separate them. Syncing the user must return just the user's remote record and leave the neighbour alone. I then sync the neighbour as a control: it must return the neighbour's remote record and end with all three of theirs in both stores. Without that control, a neighbour whose records could never sync would look the same as one who was correctly skipped.

The other new test is a user's first visit on a device somebody else already uses. The user has no local records, one record in the remote store, and the neighbour's two on the device. The screen must end up with a single card reading 1 / 2 at 50 percent, and its chart button must name `userId` and `t-math-2`. If the neighbour's local rows were listed, there would be more than one card and `single()` would fail. The record this needs is the one the sync-on-open test builds inline, so I move it into a small function that both tests use.

On the records screen test I also extend the chart check from one card to all of them. It currently verifies the `chkState` of the full-marks card only. With two attempts at `t-math-1` and one at `t-math-2`, the sorted states must be the user's id with those three test ids. That is the value the chart screen is started with, so a foreign id there would probably draw somebody else's progress.

Two points still have to be checked when this runs. The local store must accept records for an account that has never logged in on the device; I expect it does, but a constraint between records and users would force the setup to create the account first. The unanswered second question in the remote record should also count against the total, giving 1 / 2. No new import is needed, and no existing expectation is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives the records features under Robolectric, starting from a returning user on the home
- * screen. The @Before step starts the app, writes local tests through the app's services and logs
- * in with "remember me". Each test then finishes tests through the app's own view models in
- * finishTest, so no test screen is opened, before it opens the records screen. Records reach the
+ * screen. The @Before step starts the app, writes local tests through the app's services, logs in
+ * with "remember me" and leaves records of a second account, the neighbour, in the local and the
+ * remote store; none of those may be shown, counted, synced or exported as the user's own.
+ * Most tests then finish tests through the app's own view models in finishTest, so no test screen
+ * is opened, before they open the records screen. Records reach the
  * local record service and, when online, the remote one, and the tests read both back through the
  * services entry point. The tests cover the level summaries and cards, sync, the progress chart,
  * the encrypted export and import, the PDF and Excel exports and the level report gate.
@@ -88,6 +90,21 @@
      * record services used below.
      */
     private val services get() = EntryPointAccessors.fromApplication(AppSettings.context, ServiceDependencies.IEntryPoint::class.java)
+    /**
+     * The neighbour: a second account that uses the same device. The id carries this test's user
+     * id, so the neighbour belongs to this test alone as well.
+     */
+    private val neighbourId get() = "neighbour-$userId"
+    /**
+     * The neighbour's attempts on this device, one at each Math test and both with full marks, so
+     * that one of them among the user's own records changes a count or a score.
+     */
+    private val neighbourLocal get() = listOf(neighbourRecord("here-1", "t-math-1"), neighbourRecord("here-2", "t-math-2"))
+    /**
+     * The neighbour's attempt in the remote store. It is not on this device, and the local ones
+     * are not in the remote store, so a sync that reached the neighbour would change both.
+     */
+    private val neighbourRemote get() = listOf(neighbourRecord("there-1", "t-math-1"))
 
     /**
      * A returning user (an account of this test alone) on the home screen: AppStart's SAT tests on
@@ -126,6 +143,10 @@
         TMSession.userSession = TMSession().userSession
         // The cast to BaseActivity gives finishTest the activity's testService.
         home = AppStart.open(AppStart.nextStarted()!!) as BaseActivity
+        // The neighbour's records are in place before any test acts, so every count and score
+        // below is taken with somebody else's attempts in both stores.
+        services.recordService().createRecords(neighbourLocal)
+        assertEquals("OK", services.awsRecordService().saveRecords(neighbourRemote))
     }
 
     /** Finishes test [testId] as TestActivity.doEndTest does, its first [correct] questions answered right and the rest wrong. */
@@ -179,6 +200,26 @@
     /** RecordDTO has equals but no hashCode, so records are compared as lists ordered by id. */
     private fun assertSameRecords(expected: List<RecordDTO>, actual: List<RecordDTO>?) =
         assertEquals(expected.sortedBy { it.recordId }, actual.orEmpty().sortedBy { it.recordId })
+
+    /** A record of the neighbour for test [testId], its two questions both answered right. */
+    private fun neighbourRecord(id: String, testId: String): RecordDTO {
+        // Per question: its id, the given answer, the correct answer and the seconds taken.
+        val state = (1..2).joinToString("@") { q -> "$testId-q$q#$testId-q$q-a1#$testId-q$q-a1#10" }
+        return RecordDTO("$id-$neighbourId", neighbourId, "tt-sat", testId, 1_700_000_000L, state, 20000, "tok-$id-$neighbourId")
+    }
+
+    /** Both stores hold for the neighbour exactly what the @Before step put there. */
+    private fun assertNeighbourUntouched() {
+        assertSameRecords(neighbourLocal, services.recordService().getRecords(neighbourId))
+        assertSameRecords(neighbourRemote, services.awsRecordService().getRecords(neighbourId))
+    }
+
+    /**
+     * A record of the logged-in user as another device would leave it in the remote store: Math 2
+     * with question 1 right and question 2 unanswered.
+     */
+    private fun otherDeviceRecord() =
+        RecordDTO("rec-$userId", userId, "tt-sat", "t-math-2", 1_700_000_000L, "t-math-2-q1#t-math-2-q1-a1#t-math-2-q1-a1#10@t-math-2-q2#0#t-math-2-q2-a1", 60000, "tok-$userId")
 
     /**
      * For each view, the text of its child with [id]; it fails if any of them lacks that child.
@@ -257,6 +298,12 @@
         val chart = AppStart.nextStarted()!!
         assertEquals(ProgressChartActivity::class.java.name, chart.component!!.className)
         assertEquals("$userId@@t-math-1@@tt-sat", chart.getStringExtra("chkState"))
+        // Every card asks for the chart of the logged-in user, never for the neighbour's.
+        val chartStates = cards.map { card ->
+            AppStart.tap(card.findViewById(R.id.adapterChartButton))
+            AppStart.nextStarted()!!.getStringExtra("chkState")!!
+        }
+        assertEquals(listOf("t-math-1", "t-math-1", "t-math-2").map { "$userId@@$it@@tt-sat" }, chartStates.sorted())
     }
 
     @Test
@@ -267,9 +314,8 @@
         finishTest("t-math-1", 2) // finished offline: only on this device
         AppStart.setOnline(true)
         val local = localRecords().single()
-        // A record that only DynamoDB has, as another device would leave it, for Math 2 of the
-        // same user.
-        val otherDevice = RecordDTO("rec-$userId", userId, "tt-sat", "t-math-2", 1_700_000_000L, "t-math-2-q1#t-math-2-q1-a1#t-math-2-q1-a1#10@t-math-2-q2#0#t-math-2-q2-a1", 60000, "tok-$userId")
+        // A record of the same user that only DynamoDB has.
+        val otherDevice = otherDeviceRecord()
         // saveRecords answers with the string OK when the save succeeds.
         assertEquals("OK", services.awsRecordService().saveRecords(listOf(otherDevice)))
         home.findViewById<View>(R.id.btnRecords).performClick()
@@ -283,6 +329,27 @@
         // After the sync each store holds the same two records, the local one and the remote one.
         assertSameRecords(listOf(local, otherDevice), services.awsRecordService().getRecords(userId))
         assertSameRecords(listOf(local, otherDevice), localRecords())
+        // The sync on opening is the logged-in user's only.
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun firstVisitOnANeighboursDeviceShowsOnlyTheUsersRemoteRecords() {
+        // The user has finished nothing here: the device holds the neighbour's attempts only, and
+        // the user's one attempt is in the remote store.
+        assertSameRecords(emptyList(), localRecords())
+        val otherDevice = otherDeviceRecord()
+        assertEquals("OK", services.awsRecordService().saveRecords(listOf(otherDevice)))
+        val screen = records()
+        // One card, with the user's 1 / 2 and not the neighbour's 2 / 2 at the same test.
+        val card = AppStart.views(screen, R.id.adapterCardView).single()
+        assertEquals("Results: 1 / 2", card.findViewById<TextView>(R.id.tvResult).text.toString())
+        assertEquals(50, card.findViewById<DonutProgress>(R.id.tvTestScore).progress)
+        AppStart.tap(card.findViewById(R.id.adapterChartButton))
+        assertEquals("$userId@@t-math-2@@tt-sat", AppStart.nextStarted()!!.getStringExtra("chkState"))
+        // The user's record is now on the device beside the neighbour's, which are as before.
+        assertSameRecords(listOf(otherDevice), localRecords())
+        assertNeighbourUntouched()
     }
 
     @Test
@@ -336,6 +403,9 @@
         // Deleting one of the two records leaves exactly one for the import to add back.
         val records = localRecords()
         services.recordService().deleteRecord(records[0].recordId)
+        // The neighbour's local records go too. They were on the device when the file was written,
+        // so an export that took them along could bring them back below.
+        neighbourLocal.forEach { services.recordService().deleteRecord(it.recordId) }
 
         // Each import taps the sheet's import item, answers the GET_CONTENT pick with the exported
         // file's Uri and returns the toast the import leaves.
@@ -351,10 +421,15 @@
         // before the deletion.
         assertEquals(screen.getString(R.string.activityimportexport_importdone), import())
         assertSameRecords(records, localRecords())
-        // A second import finds every record already present, reports nothing to import and adds
-        // no duplicate.
+        // The neighbour's records stay deleted: the export and import are the user's own.
+        assertSameRecords(emptyList(), services.recordService().getRecords(neighbourId))
+        // With the neighbour's records back on the device, a second import finds every record
+        // already present, reports nothing to import and adds no duplicate.
+        services.recordService().createRecords(neighbourLocal)
         assertEquals(screen.getString(R.string.activityimportexport_nodatatoimport), import())
         assertEquals(2, localRecords().size)
+        assertSameRecords(records, localRecords())
+        assertNeighbourUntouched()
     }
 
     @Test
@@ -375,6 +450,9 @@
         } != null }
         // PDFBox loads the single PDF from Downloads and extracts its text for the checks below.
         val text = PDDocument.load(download(".pdf")).use { PDFTextStripper().getText(it) }
+        // The user's two results and no others; the neighbour's attempts would add more 2 / 2.
+        assertEquals(text, listOf("Results: 1 / 2", "Results: 2 / 2"),
+            Regex("Results: \\d+ / \\d+").findAll(text).map { it.value }.toList().sorted())
         // Both level headings, both scores and both results must be in the text.
         for (part in listOf("SAT", "Math - Level 1", "Math - Level 2", "TEST 1", "50%", "100%", "Results: 1 / 2", "Results: 2 / 2")) {
             assertTrue(part, text.contains(part))
@@ -447,11 +525,39 @@
         // both stores end with a, b, the remote c and d.
         assertSameRecords(listOf(localOnly, remoteOnly, changedThere, same), localRecords())
         assertSameRecords(listOf(localOnly, remoteOnly, changedThere, same), services.awsRecordService().getRecords(userId))
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun syncMovesOnlyTheRecordsOfTheUserItIsGiven() {
+        // The same test at the same second as the neighbour's attempts, so only the ids tell the
+        // two accounts' records apart.
+        fun own(id: String) = RecordDTO("$id-$userId", userId, "tt-sat", "t-math-1", 1_700_000_000L, "q#1#1@q2#1#2", 1000, "tok-$id-$userId")
+        val ownLocal = own("own-here")
+        val ownRemote = own("own-there")
+        val ownBoth = listOf(ownLocal, ownRemote)
+        services.recordService().createRecords(listOf(ownLocal))
+        assertEquals("OK", services.awsRecordService().saveRecords(listOf(ownRemote)))
+        // The user's sync fetches the user's remote record and uploads the user's local one.
+        assertSameRecords(listOf(ownRemote), SynchronizeRecordsTask(userId).call())
+        assertSameRecords(ownBoth, localRecords())
+        assertSameRecords(ownBoth, services.awsRecordService().getRecords(userId))
+        assertNeighbourUntouched()
+        // The neighbour's own sync does move the neighbour's records, so they were left alone
+        // above for their account and not because they cannot be synced.
+        val neighbourBoth = neighbourLocal + neighbourRemote
+        assertSameRecords(neighbourRemote, SynchronizeRecordsTask(neighbourId).call())
+        assertSameRecords(neighbourBoth, services.recordService().getRecords(neighbourId))
+        assertSameRecords(neighbourBoth, services.awsRecordService().getRecords(neighbourId))
+        // And it leaves the user's records as the user's sync did.
+        assertSameRecords(ownBoth, localRecords())
+        assertSameRecords(ownBoth, services.awsRecordService().getRecords(userId))
     }
 
     @Test
     fun knowMyLevelGateSaysHowManyTestsRemainOrThatChatGptIsOff() {
-        // With one test done, the message says 2 more of the 3 are needed.
+        // With one test done, the message says 2 more of the 3 are needed. The neighbour's two
+        // attempts on this device would make it three, and they must not count.
         finishTest("t-math-1", 2)
         val screen = records()
         val button = knowMyLevel(screen)
